Tapping the navigate row crashes the detail screen when the launching Intent lacks one of the four coordinate extras, or carries an empty or non-numeric value. It should tell the user that navigation is unavailable and keep the screen running.

The navigate case in onClick passes the four raw extra strings straight to Double.parseDouble. The field comment already admits that a missing extra reaches parseDouble as null, and parseDouble(null) throws NullPointerException. An empty string or something like "abc" throws NumberFormatException instead. Neither is caught, so a single tap on rl_navigate takes the whole activity down. The coordinates come from whichever screen launched this one, so a support entry saved without a location is an ordinary case, not a corrupt one.

I want to check the inputs before any navigation state is built. TextUtils.isEmpty, which this file already uses for the remarks, covers both null and "". A try/catch around the two LatLng constructions handles text that is present but not a number. Either failure shows a short Toast, in the same style as the other messages here, and breaks out of the switch, so startBaiduNavi never runs. I don't want to default missing values to 0.0, because that would send the user to a meaningless point instead of saying the location is unknown. I also leave the FastDoubleClick gate inside startBaiduNavi alone. It only applies once a real navigation attempt is made.

The existing argument order stays exactly as it is. The start point takes startLatitude then startLongitude, and the end point takes endLongitude then endLatitude. Changing that order would be a separate question about what the server's x/y fields mean. I am only guarding against bad input, not remapping coordinates. The log line after the points are set still prints the raw strings. The field comment describing the NullPointerException becomes false, so it has to say that bad or missing values now produce a toast.

Some examples. If the "latitude" extra is absent, startLatitude is null: today the tap throws NullPointerException, and afterwards it shows "缺少位置信息，无法导航" and nothing else happens. If "from_xpoint" is "", today it throws NumberFormatException, and afterwards the same missing-location toast appears. If "from_ypoint" is "abc", parsing throws NumberFormatException, which is caught, logged, and shown as "位置信息有误，无法导航". Valid strings such as "30.5" and "114.3" build the same two LatLng values as before and reach startBaiduNavi unchanged. A test should cover null, empty, non-numeric and valid values for each of the four fields.

@@ -90,8 +90,8 @@
 
 	/**
 	 * The four coordinates stay as the raw extra strings and are parsed with Double.parseDouble
-	 * only when navigation is clicked; a missing extra is null there, and parseDouble(null) throws
-	 * NullPointerException.
+	 * only when navigation is clicked; if any of them is missing, empty or not a number, the click
+	 * shows a toast and navigation is not started.
 	 */
 	private String endLatitude;
 
@@ -341,12 +341,27 @@
 		case R.id.rl_navigate:
 			//百度地图导航
 			MyLoger.i(TAG, "点击了 ");
+			if (TextUtils.isEmpty(startLatitude) || TextUtils.isEmpty(startLongitude)
+					|| TextUtils.isEmpty(endLatitude) || TextUtils.isEmpty(endLongitude)) {
+				Toast.makeText(context, "缺少位置信息，无法导航", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			LatLng startPoint;
+			LatLng endPoint;
+			try {
+				startPoint = new LatLng(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude));
+				endPoint = new LatLng(Double.parseDouble(endLongitude), Double.parseDouble(endLatitude));
+			} catch (NumberFormatException e) {
+				MyLoger.i(TAG, "坐标格式错误:" + e.getMessage());
+				Toast.makeText(context, "位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			NaviParaOption para = new NaviParaOption();
 			
 			// The start point is built from the "latitude" and "longitude" extras in that order.
-			para.startPoint(new LatLng(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude)));
+			para.startPoint(startPoint);
 			para.startName(null);
-			para.endPoint(new LatLng(Double.parseDouble(endLongitude), Double.parseDouble(endLatitude)));
+			para.endPoint(endPoint);
 			para.endName(null);
 			
 			MyLoger.i(TAG, "出发地latitude:" + startLatitude + ",出发地longitude:" + startLongitude
